Almost every nested provider in the zakat component already knows exactly what it supplies: a dispatcher, an event sink, a use case, string resources. But each one still presents itself as an untyped provider whose get() returns Object. The constructor comments admit the cost: two providers passed in swapped order still compile, and the mistake only shows up at runtime inside a view model. Anyone who reads a provider field directly also has to cast. The providers should state their supplied type, so mix-ups fail at compile time and no casts are needed, without renaming anything callers use.

Each nested provider in this component but ApplicationProvider follows the same shape. It holds one upstream component, calls a single getter on it in get(), stores the result in a local variable with a precise type, runs CommonUtils.checkNonNullComponentReturn on it, and returns it. ApiResponseProvider's local is a CoroutineDispatcher, ContactProvider's is a GetLocalUser, and CalculatorDataProvider's is a freshly built CalculateZakatFitrah. The type is known in every body but ApplicationProvider's. It is thrown away at the boundary, because each class declares implements DependencyProvider without a type argument and overrides get() with an Object return.

That discarded type is not hypothetical. DependencyProvider is generic in this codebase, since the component already has fields such as DependencyProvider<ValidateAmountUseCase> and DependencyProvider<CleverTapTracker>. So the typed form is available, and the nested classes simply do not use it. The constructor comments spell out the consequence twice. For zakatProvider they say that with raw provider types a swap still compiles. For alleLorViewModelProvider they say a swapped pair still compiles because the nested providers all use the raw type. The comments document the weakness rather than guarding against it.

Consider what a swap means today. alleLorViewModelProvider receives contactProvider and locationProvider as its third and fourth arguments. Both come from the same featureComponent and both are raw. If someone reorders them, the compiler accepts it. ContactProvider.get() still returns a GetLocalUser and LocationProvider.get() still returns a GetUserSession. The view model then receives the wrong object and probably fails with a ClassCastException the first time the value is used, far from this constructor. Once ContactProvider implements DependencyProvider<GetLocalUser> and LocationProvider implements DependencyProvider<GetUserSession>, the same swap is rejected at compile time, provided AlleLorViewModelProvider's parameters declare their element types. That still has to be checked for each consumer, but the typed providers at least make the check possible.

The second gain is for code that reads the providers directly. Today resourceProvider.get() on an ApiResponseProvider is declared to return Object. A caller who wants the dispatcher has to write a cast that nothing verifies. With the override returning CoroutineDispatcher, the same call yields a CoroutineDispatcher with no cast, and the call through the raw interface still works. The same applies to configProvider and repositoryProvider, which will return EventSink, and to the use-case providers, which will return their concrete use-case types.

The change itself is mechanical but touches most of the nested classes. Each gets a type argument matching the local it already builds, and a get() return type to match. ApiResponseProvider becomes CoroutineDispatcher. AppConfigProvider and ConfigProvider become EventSink. CalculatorDataProvider, SettingsProvider and StatisticsProvider become CalculateZakatFitrah, CalculateMaalZakatUseCase and CalculateProfessionZakatUseCase. ContactProvider, HistoryProvider and LocationProvider become GetLocalUser, PaymentMethodUseCase and GetUserSession. ProfileProvider becomes ResolveDonationUseCase and RateProvider becomes DonationValidator. ReminderProvider becomes GetWalletOptions, StorageProvider StringFormatter, TrackerProvider GetCampaignsInteractor, and UserProvider StringResources. Every one of these types is already imported and already named in the get() body, so no new imports are needed.

ApplicationProvider is the exception. Its get() returns campaignAppComponent.getCacheStore() directly, with no typed local and no non-null check, and the class does not import a cache-store type. Typing it would mean guessing a return type I have not confirmed. I leave it raw and say so in its doc comment, so the "all but one" rule reads as deliberate.

I also considered keeping the raw classes and adding casts or typed wrapper fields at the points of use in the constructor. That would leave the nested classes lying about their output. It would also add unchecked casts, which is exactly what the dualAnalyticsTrackerProvider lambda and the firebaseScreenTrackerProvider cast already show to be fragile. A third option was one generic helper class to replace all of them. It is ruled out because PresenterProvider's constructor takes ZakatComponent.SettingsProvider, ZakatComponent.ApiResponseProvider and ZakatComponent.UserProvider by name, so those class names and their public constructors must stay. Typing each class in place keeps every name, constructor and public component field exactly as it is.

Compatibility for existing callers holds because a typed subclass is still assignable wherever the raw DependencyProvider is expected. That covers PresenterProvider, whose parameters are the concrete nested types. It also covers the calls in this constructor that take the providers as raw arguments, such as new ModuleProvider(this.repositoryProvider, this.configProvider, 3) and new RepositoryDependencyProvider(this.repositoryProvider, 6). The factory that calls this constructor passes the same eleven components as before, because the constructor signature does not move.

There is one real compile risk to check. Java generics are invariant. If some consumer declares a parameter such as DependencyProvider<SomeInterface> while the nested provider is now DependencyProvider<ConcreteUseCase>, the argument that compiled raw with an unchecked warning now fails to compile. The likely candidates are ServiceFactory, ProfessionViewModelProvider, AlleLorViewModelProvider and ZakatProvider. They probably declare either raw or exactly matching element types, but each needs a look before this lands. A failure there would be a true mismatch the old code was hiding, not a false alarm.

Runtime behaviour does not change. Each get() body keeps the same getter call, the same checkNonNullComponentReturn call and the same returned object. The override's erased signature still satisfies the interface's get(), and the compiler supplies the bridge method. DoubleCheckProvider wrapping, map registration order and the seven view-model keys are all untouched.

The comments have to follow. The zakatProvider note about raw types letting a swap compile becomes false, as does the alleLorViewModelProvider note that the nested providers all use the raw type. I rewrite both to say that a swap is now a compile error wherever the consumer's parameters declare their element type. I keep that qualifier because the guarantee really does depend on the consumer. The shared description of the nested-provider pattern on ApiResponseProvider gains a sentence about the type argument and the ApplicationProvider exception, and ApplicationProvider's own doc says it stays raw.

A test should pin two things. The first is at compile level: assigning new ApiResponseProvider(core).get() to a CoroutineDispatcher, or new UserProvider(core).get() to a StringResources, compiles without a cast. The second is at runtime: for a stubbed CoreComponent whose getIoDispatcher() returns a given dispatcher, get() returns that same instance both through the concrete type and through a raw DependencyProvider reference, so the bridge method behaves identically.

A further useful case is a deliberate swap of contactProvider and locationProvider in a scratch copy of the alleLorViewModelProvider call. It should fail to compile if AlleLorViewModelProvider's parameters are typed, and this is the exact failure the constructor comments used to warn about. If it still compiles, that consumer is raw and the protection stops at this class. That is worth knowing, but it is outside this change.

For a concrete before and after, take UserProvider over a CoreComponent whose getStringResources() returns resources R. Today get() returns R typed as Object, and historyProvider and zakatProvider receive it through a raw reference. After the change get() returns R typed as StringResources, the same object reaches the same consumers, and a caller holding the UserProvider can use R without casting.

@@ -125,8 +125,9 @@
         this.syncProvider = new ModuleSwitchingProvider(applicationProvider, 3);
         SettingsProvider settingsProvider = new SettingsProvider(zakatRepository);
         // zakatProvider takes its arguments in a different order than historyProvider: use case,
-        // tracker, dispatcher, then string resources. With raw provider types, a swap here still
-        // compiles.
+        // tracker, dispatcher, then string resources. The nested providers name the type they
+        // supply, so swapping two of them is a compile error wherever the constructor's
+        // parameters declare their element type.
         this.zakatProvider = new PresenterProvider(settingsProvider, this.presenterProvider, this.resourceProvider, userProvider);
         this.statisticsProvider = new StatisticsProvider(zakatRepository);
         // Wraps ProfessionProviderFactory's single shared INSTANCE; the ValidateAmountUseCase it
@@ -146,8 +147,9 @@
         // cleverTapTrackerProvider reads the primary sink and feeds only alleLorViewModelProvider.
         this.cleverTapTrackerProvider = DoubleCheckProvider.of(new ProviderFactory(this.repositoryProvider, 10));
         StorageProvider storageProvider = new StorageProvider(coreComponent);
-        // Argument order must match AlleLorViewModelProvider's constructor. The nested providers
-        // all use the raw DependencyProvider type, so a swapped pair still compiles.
+        // Argument order must match AlleLorViewModelProvider's constructor. Every nested provider
+        // here declares the type it supplies, so a swapped pair, such as contactProvider and
+        // locationProvider, is rejected by the compiler where the parameters are typed.
         this.alleLorViewModelProvider = new AlleLorViewModelProvider(this.profileProvider, this.reminderProvider, this.contactProvider, this.locationProvider, this.historyDataProvider, this.rateProvider, this.cleverTapTrackerProvider, storageProvider, this.resourceProvider);
         // digitalWalletProvider supplies the GetCampaignsInteractor from campaignAppComponent and
         // feeds only zakatCampaignProvider.
@@ -236,10 +238,13 @@
     public final app.di.component.FeatureComponent dependencies;
     /**
      * All nested providers follow one pattern: hold an upstream component and call one getter on
-     * every get(), with no caching. This one feeds historyProvider, zakatProvider,
-     * professionViewModelProvider and alleLorViewModelProvider.
-     */
-    public static final class ApiResponseProvider implements DependencyProvider {
+     * every get(), with no caching. All but ApplicationProvider name the type they supply both as
+     * their DependencyProvider type argument and as the return type of get(), so a consumer that
+     * declares its element type cannot be handed the wrong one. This one supplies the IO
+     * CoroutineDispatcher and feeds historyProvider, zakatProvider, professionViewModelProvider
+     * and alleLorViewModelProvider.
+     */
+    public static final class ApiResponseProvider implements DependencyProvider<CoroutineDispatcher> {
 
         public ApiResponseProvider(CoreComponent coreComponent) {
             this.component = coreComponent;
@@ -248,7 +253,7 @@
         public final CoreComponent component;
 
         @Override
-        public final Object get() {
+        public final CoroutineDispatcher get() {
             CoroutineDispatcher dispatcher = this.component.getIoDispatcher();
             CommonUtils.checkNonNullComponentReturn(dispatcher);
             return dispatcher;
@@ -256,7 +261,8 @@
     }
     /**
      * Returns campaignAppComponent.getCacheStore() with no checkNonNullComponentReturn call, and
-     * feeds only syncProvider.
+     * feeds only syncProvider. It is the one nested provider left on the raw DependencyProvider
+     * type, so its get() still returns Object.
      */
     public static final class ApplicationProvider implements DependencyProvider {
 
@@ -275,7 +281,7 @@
      * Supplies the zakat fitrah use case, used only by historyProvider, which backs
      * ZakatFitrahViewModel.
      */
-    public static final class CalculatorDataProvider implements DependencyProvider {
+    public static final class CalculatorDataProvider implements DependencyProvider<CalculateZakatFitrah> {
 
         public CalculatorDataProvider(ZakatRepository networkComponent) {
             this.component = networkComponent;
@@ -284,7 +290,7 @@
         public final ZakatRepository component;
 
         @Override
-        public final Object get() {
+        public final CalculateZakatFitrah get() {
             CalculateZakatFitrah repository = new CalculateZakatFitrah(this.component);
             CommonUtils.checkNonNullComponentReturn(repository);
             return repository;
@@ -294,7 +300,7 @@
      * Supplies the secondary EventSink. dualAnalyticsTrackerProvider and
      * firebaseScreenTrackerProvider read it, and the latter in turn feeds zakatProviderFactory.
      */
-    public static final class ConfigProvider implements DependencyProvider {
+    public static final class ConfigProvider implements DependencyProvider<EventSink> {
 
         public ConfigProvider(AnalyticsProviders analyticsProviders) {
             this.component = analyticsProviders;
@@ -303,7 +309,7 @@
         public final AnalyticsProviders component;
 
         @Override
-        public final Object get() {
+        public final EventSink get() {
             EventSink eventSink = this.component.getSecondarySink();
             CommonUtils.checkNonNullComponentReturn(eventSink);
             return eventSink;
@@ -328,7 +334,7 @@
      * Supplies the primary EventSink. presenterProvider, cleverTapTrackerProvider and
      * dualAnalyticsTrackerProvider all draw on it.
      */
-    public static final class AppConfigProvider implements DependencyProvider {
+    public static final class AppConfigProvider implements DependencyProvider<EventSink> {
 
         public AppConfigProvider(AnalyticsProviders analyticsProviders) {
             this.component = analyticsProviders;
@@ -337,7 +343,7 @@
         public final AnalyticsProviders component;
 
         @Override
-        public final Object get() {
+        public final EventSink get() {
             EventSink eventSink = this.component.getPrimarySink();
             CommonUtils.checkNonNullComponentReturn(eventSink);
             return eventSink;
@@ -347,7 +353,7 @@
      * The contact, history and location providers read from featureComponent, not
      * featureComponent2. In the constructor they feed only alleLorViewModelProvider.
      */
-    public static final class ContactProvider implements DependencyProvider {
+    public static final class ContactProvider implements DependencyProvider<GetLocalUser> {
 
         public ContactProvider(FeatureComponent featureComponent) {
             this.component = featureComponent;
@@ -356,7 +362,7 @@
         public final FeatureComponent component;
 
         @Override
-        public final Object get() {
+        public final GetLocalUser get() {
             GetLocalUser user = this.component.getLocalUser();
             CommonUtils.checkNonNullComponentReturn(user);
             return user;
@@ -365,7 +371,7 @@
     /**
      * Supplies PaymentMethodUseCase from featureComponent.
      */
-    public static final class HistoryProvider implements DependencyProvider {
+    public static final class HistoryProvider implements DependencyProvider<PaymentMethodUseCase> {
 
         public HistoryProvider(FeatureComponent featureComponent) {
             this.component = featureComponent;
@@ -374,7 +380,7 @@
         public final FeatureComponent component;
 
         @Override
-        public final Object get() {
+        public final PaymentMethodUseCase get() {
             PaymentMethodUseCase useCase = this.component.getPaymentMethodUseCase();
             CommonUtils.checkNonNullComponentReturn(useCase);
             return useCase;
@@ -383,7 +389,7 @@
     /**
      * Supplies GetUserSession from featureComponent.
      */
-    public static final class LocationProvider implements DependencyProvider {
+    public static final class LocationProvider implements DependencyProvider<GetUserSession> {
 
         public LocationProvider(FeatureComponent featureComponent) {
             this.component = featureComponent;
@@ -392,7 +398,7 @@
         public final FeatureComponent component;
 
         @Override
-        public final Object get() {
+        public final GetUserSession get() {
             GetUserSession session = this.component.getUserSession();
             CommonUtils.checkNonNullComponentReturn(session);
             return session;
@@ -402,7 +408,7 @@
      * ProfileProvider and RateProvider both read from donationComponent and feed only
      * alleLorViewModelProvider.
      */
-    public static final class ProfileProvider implements DependencyProvider {
+    public static final class ProfileProvider implements DependencyProvider<ResolveDonationUseCase> {
 
         public ProfileProvider(DonationComponent donationComponent) {
             this.component = donationComponent;
@@ -411,13 +417,13 @@
         public final DonationComponent component;
 
         @Override
-        public final Object get() {
+        public final ResolveDonationUseCase get() {
             ResolveDonationUseCase useCase = this.component.cancelDonationUseCase();
             CommonUtils.checkNonNullComponentReturn(useCase);
             return useCase;
         }
     }
-    public static final class RateProvider implements DependencyProvider {
+    public static final class RateProvider implements DependencyProvider<DonationValidator> {
 
         public RateProvider(DonationComponent donationComponent) {
             this.component = donationComponent;
@@ -426,7 +432,7 @@
         public final DonationComponent component;
 
         @Override
-        public final Object get() {
+        public final DonationValidator get() {
             DonationValidator validator = this.component.uploadProofUseCase();
             CommonUtils.checkNonNullComponentReturn(validator);
             return validator;
@@ -435,7 +441,7 @@
     /**
      * Wallet options go only to alleLorViewModelProvider.
      */
-    public static final class ReminderProvider implements DependencyProvider {
+    public static final class ReminderProvider implements DependencyProvider<GetWalletOptions> {
 
         public ReminderProvider(WalletComponent walletComponent) {
             this.component = walletComponent;
@@ -444,7 +450,7 @@
         public final WalletComponent component;
 
         @Override
-        public final Object get() {
+        public final GetWalletOptions get() {
             GetWalletOptions options = this.component.getWalletOptions();
             CommonUtils.checkNonNullComponentReturn(options);
             return options;
@@ -461,7 +467,7 @@
     /**
      * The maal zakat use case feeds only zakatProvider, which backs MaalZakatViewModel.
      */
-    public static final class SettingsProvider implements DependencyProvider {
+    public static final class SettingsProvider implements DependencyProvider<CalculateMaalZakatUseCase> {
 
         public SettingsProvider(ZakatRepository networkComponent) {
             this.component = networkComponent;
@@ -470,7 +476,7 @@
         public final ZakatRepository component;
 
         @Override
-        public final Object get() {
+        public final CalculateMaalZakatUseCase get() {
             CalculateMaalZakatUseCase repository = new CalculateMaalZakatUseCase(this.component);
             CommonUtils.checkNonNullComponentReturn(repository);
             return repository;
@@ -479,7 +485,7 @@
     /**
      * The profession zakat use case feeds only professionViewModelProvider.
      */
-    public static final class StatisticsProvider implements DependencyProvider {
+    public static final class StatisticsProvider implements DependencyProvider<CalculateProfessionZakatUseCase> {
 
         public StatisticsProvider(ZakatRepository networkComponent) {
             this.component = networkComponent;
@@ -488,7 +494,7 @@
         public final ZakatRepository component;
 
         @Override
-        public final Object get() {
+        public final CalculateProfessionZakatUseCase get() {
             CalculateProfessionZakatUseCase repository = new CalculateProfessionZakatUseCase(this.component);
             CommonUtils.checkNonNullComponentReturn(repository);
             return repository;
@@ -497,7 +503,7 @@
     /**
      * The string formatter goes only to alleLorViewModelProvider.
      */
-    public static final class StorageProvider implements DependencyProvider {
+    public static final class StorageProvider implements DependencyProvider<StringFormatter> {
 
         public StorageProvider(CoreComponent coreComponent) {
             this.component = coreComponent;
@@ -506,7 +512,7 @@
         public final CoreComponent component;
 
         @Override
-        public final Object get() {
+        public final StringFormatter get() {
             StringFormatter formatter = this.component.getStringFormatter();
             CommonUtils.checkNonNullComponentReturn(formatter);
             return formatter;
@@ -516,7 +522,7 @@
      * Supplies the GetCampaignsInteractor through getImageCache() and feeds only
      * digitalWalletProvider.
      */
-    public static final class TrackerProvider implements DependencyProvider {
+    public static final class TrackerProvider implements DependencyProvider<GetCampaignsInteractor> {
 
         public TrackerProvider(AppComponent eventProcessor) {
             this.component = eventProcessor;
@@ -525,7 +531,7 @@
         public final AppComponent component;
 
         @Override
-        public final Object get() {
+        public final GetCampaignsInteractor get() {
             GetCampaignsInteractor item = this.component.getImageCache();
             CommonUtils.checkNonNullComponentReturn(item);
             return item;
@@ -534,7 +540,7 @@
     /**
      * Supplies StringResources from coreComponent.
      */
-    public static final class UserProvider implements DependencyProvider {
+    public static final class UserProvider implements DependencyProvider<StringResources> {
 
         public UserProvider(CoreComponent coreComponent) {
             this.component = coreComponent;
@@ -543,7 +549,7 @@
         public final CoreComponent component;
 
         @Override
-        public final Object get() {
+        public final StringResources get() {
             StringResources resources = this.component.getStringResources();
             CommonUtils.checkNonNullComponentReturn(resources);
             return resources;
